`handleQuery` only understands some SQLite values. A boolean or null in "params" is silently never bound, so a delete can report success after running without one of its values. A row with a blob column is read as text, which makes the whole "getWaypoints" query fail.

Callers should be able to pass and receive every SQLite value type. Booleans go in as 1 or 0, and null as NULL. Binary data travels both ways as an object holding Base64 text under "blob". A parameter with no SQLite counterpart should raise an exception rather than be skipped. Other values must behave as now.

`handleQuery` moves values between JSON and SQLite in both directions, and each direction covers only part of what the other side can hold. Going in, the binder loops recognise String, Long, Int and Double. Coming out, the `when` on `it.getType(i)` recognises null, integer, floating point and text. JSON also has booleans, nulls, objects and arrays, and SQLite also has blobs, so there are values on both sides that have nowhere to go.

The inbound gap is the worse one because it is silent. Each loop is a row of independent `if (param is ...)` checks with no final case, so an unrecognised element simply falls through. The statement is still declared with `parameters = params.length()`, which counts that element. The driver is therefore told to expect a value that never arrives. SQLite itself treats an unbound parameter as NULL, although a driver may instead reject the missing binding.

Take the params `["a", true, null]`. Today `parameters` is 3, `bindString(1, "a")` is called, and nothing happens for positions 2 and 3. If the second placeholder belongs to a condition such as `visible = ?`, the comparison is probably made against NULL and matches no row. In the delete branch `json.put("status", true)` follows as soon as `driver.execute` returns, so the caller is told that all went well although one of its values was dropped. With the new code the same array binds "a", then the integer 1, then an explicit NULL.

The outbound gap is noisy. The numbers 0 to 3 in the `when` match Android's cursor field types, and in that numbering 4 is a blob. A blob falls into the `else` case, which calls `getString`, and an Android cursor refuses to convert a blob to a string and throws. One such column in one row is enough to lose the entire result, because the exception escapes from the mapper before `QueryResult.Value(resultQ)` is reached.

For booleans I bind a Long of 1 or 0, since SQLite has no boolean storage class and integers are the usual convention. For `JSONObject.NULL` I call `bindString` with null. SQLDelight's bind functions accept null, and a NULL in SQLite carries no type, so the choice of `bindString` has no effect on the stored or compared value. `JSONObject.NULL` is a sentinel object and not an instance of `JSONObject`, so it cannot be mistaken for the object form used by binary data.

Binary data needs a representation that JSON can carry, and Base64 is the obvious encoding. The question is whether to return a bare string or to wrap it. A bare string would be shorter, but a caller could not tell it from a text column, and on the way back in it would be bound as text and never match the stored bytes. An object of the form `{"blob": "..."}` avoids both problems: a value taken from a row can be used unchanged as a parameter. A blob with the bytes 1, 2, 3, which makes the query throw today, comes back as `{"blob": "AQID"}`, and passing that object in binds the same three bytes again. The key is part of what callers rely on, so it gets a single constant used by both directions.

What remains is input without any counterpart, such as a nested array or an object without the "blob" text. I could bind its JSON text, but that guesses at the caller's intention, and leaving it unbound keeps the fault I am trying to remove. I throw an `IllegalArgumentException` that gives the position in the array. The comment after the query already says that an exception leaves `handleQuery`, so this follows the existing way of failing and needs no new reply shape. The exception comes out of the binder, which has to finish before the statement can run, so a delete with a bad parameter should not touch any rows. Base64 with incorrect padding ends the same way, because `Base64.decode` also throws `IllegalArgumentException` for it.

The two binder loops contain the same four checks, one in each branch. Extending both would mean keeping two longer copies in step, and a delete that treats parameters differently from a query is exactly the kind of surprise to avoid. I therefore move the binding into one private function that takes the `SqlPreparedStatement` and the array. Inside the `binders` lambda the statement is `this`, so each branch shrinks to one call. A `when` with an `else` also makes it impossible for a type to slip past unnoticed.

The column reading moves into its own function for a similar reason: the mapper keeps the row and column loops, while the mapping from type number to JSON value sits in one place next to the binding. I pass the cursor as an ordinary parameter instead of writing an extension function, because an activity has its own `getString(Int)` for resources, and an explicit receiver leaves no doubt about which one is meant.

Several details must not move. The index passed to the bind calls stays `i + 1`, as the present comment describes. Strings, Longs, Ints and Doubles go to the same bind calls as before. On the way out, types 0 to 3 give the same JSON values, and any number other than 4 is still read as text. The signature of `handleQuery` does not change either, and the many classes that only hold a `MainActivity` reference are unaffected.

A blob column for which `getBytes` yields null is an odd case, but the cursor's return type is nullable. I put `JSONObject.NULL` there, so the key stays in the row and the caller sees the column as empty. An empty byte array is different: it encodes to an empty string and decodes back to an empty array, which is the right round trip.

For the encoding I use `android.util.Base64` with `NO_WRAP`, so that long values contain no line breaks. The `java.util` version needs API level 26, and whether the app's minimum allows that would still have to be checked. The price is that plain JVM unit tests do not have a working `android.util.Base64`, so the blob cases need an instrumented test or an Android runtime emulation.

Tests should run against a real database. One should query with `true`, `false` and null parameters and check that the expected rows come back. Another should read a blob row, compare the "blob" text with the known encoding, and then delete that row with the returned object as its parameter. A third should pass a nested array to "deleteWaypoint" and assert both the exception and that the row still exists. A mixed row of null, integer, floating point and text columns guards the existing mapping.

@@ -5,12 +5,19 @@
  * "user.db" driver, and each row becomes one JSON object. For "deleteWaypoint" the statement is
  * executed, then a waypoint sync starts in the background. Any other action returns only status
  * false.
+ *
+ * Parameters may be strings, numbers, booleans (bound as 1 or 0), nulls, and objects of the form
+ * {"blob": "<Base64>"} for binary values; anything else is refused with an exception. A blob column
+ * comes back in the same object form, so a value read from a row can be passed as a parameter.
  */
 package com.raldevex.telsadex
 
+import android.util.Base64
 import androidx.lifecycle.lifecycleScope
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.raldevex.telsadex.shared.KLog
 import com.raldevex.telsadex.shared.ioContext
 import com.raldevex.telsadex.shared.network.region.model.APIRegion
@@ -25,9 +32,13 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+// Key of the Base64 text in the JSON object that stands for a binary value.
+private const val BLOB_KEY = "blob"
+
 class MainActivity : CordovaActivity(), ProActivity, KoinComponent {
 
     // Runs a waypoint query or delete against the user database and reports the outcome as JSON.
+    // Throws IllegalArgumentException if a parameter has no SQLite counterpart.
     fun handleQuery(action: String, args: JSONArray?): JSONObject {
         // Logs the first two raw arguments; opt returns null for missing indexes, so short arrays
         // do not throw.
@@ -52,39 +63,14 @@
                     var i: Int = 0
                     while (i < columnsCount) {
                         val name = it.getColumnName(i)
-                        // 0 = null, 1 = integer, 2 = floating point, 3 = text; anything else is read as text
-                        when (it.getType(i)) {
-                            0 -> {
-                                obj.put(name, JSONObject.NULL)
-                            }
-                            1 -> {
-                                obj.put(name, it.getLong(i))
-                            }
-                            2 -> {
-                                obj.put(name, it.getDouble(i))
-                            }
-                            3 -> {
-                                obj.put(name, it.getString(i))
-                            }
-                            else -> {
-                                obj.put(name, it.getString(i))
-                            }
-                        }
+                        obj.put(name, readColumn(it, i))
                         i++
                     }
                     resultQ.put(obj);
                 }
                 QueryResult.Value(resultQ)
             }, parameters = params.length(), binders = {
-                for (i in 0 until params.length()) {
-                    // Binder indexes are 1-based, hence i + 1. A value of any other type, such as
-                    // a Boolean or JSONObject.NULL, is not bound.
-                    var param = params.get(i)
-                    if (param is String) bindString(i + 1, param)
-                    if (param is Long) bindLong(i + 1, param)
-                    if (param is Int) bindLong(i + 1, param.toLong())
-                    if (param is Double) bindDouble(i + 1, param)
-                };
+                bindParams(this, params)
             })
             // Status is set only after the query returns; if it throws, the exception leaves
             // handleQuery.
@@ -98,13 +84,7 @@
             driver.execute(null, sql ?: "",
                 parameters = params.length(),
                 binders = {
-                    for (i in 0 until params.length()) {
-                        var param = params.get(i)
-                        if (param is String) bindString(i + 1, param)
-                        if (param is Long) bindLong(i + 1, param)
-                        if (param is Int) bindLong(i + 1, param.toLong())
-                        if (param is Double) bindDouble(i + 1, param)
-                    };
+                    bindParams(this, params)
                 })
             json.put("status", true)
             // The sync runs asynchronously on ioContext, so the reply is returned before it
@@ -119,4 +99,43 @@
         return json
     }
 
+    // Binds every element of params, or throws, so that no declared parameter is left without a value.
+    private fun bindParams(statement: SqlPreparedStatement, params: JSONArray) {
+        for (i in 0 until params.length()) {
+            // Binder indexes are 1-based, hence i + 1.
+            val index = i + 1
+            when (val param = params.get(i)) {
+                is String -> statement.bindString(index, param)
+                is Long -> statement.bindLong(index, param)
+                is Int -> statement.bindLong(index, param.toLong())
+                is Double -> statement.bindDouble(index, param)
+                is Boolean -> statement.bindLong(index, if (param) 1L else 0L)
+                JSONObject.NULL -> statement.bindString(index, null)
+                is JSONObject -> statement.bindBytes(index, decodeBlob(param, i))
+                else -> throw IllegalArgumentException("Parameter $i has unsupported type ${param.javaClass.name}")
+            }
+        }
+    }
+
+    // Returns one column of the current row in the form it takes in the JSON reply.
+    private fun readColumn(cursor: SqlCursor, index: Int): Any? {
+        // 0 = null, 1 = integer, 2 = floating point, 3 = text, 4 = blob; anything else is read as text
+        return when (cursor.getType(index)) {
+            0 -> JSONObject.NULL
+            1 -> cursor.getLong(index)
+            2 -> cursor.getDouble(index)
+            4 -> cursor.getBytes(index)?.let { encodeBlob(it) } ?: JSONObject.NULL
+            else -> cursor.getString(index)
+        }
+    }
+
+    private fun encodeBlob(bytes: ByteArray): JSONObject =
+        JSONObject().put(BLOB_KEY, Base64.encodeToString(bytes, Base64.NO_WRAP))
+
+    private fun decodeBlob(param: JSONObject, position: Int): ByteArray {
+        val text = param.opt(BLOB_KEY) as? String
+            ?: throw IllegalArgumentException("Parameter $position is an object without \"$BLOB_KEY\" text")
+        return Base64.decode(text, Base64.NO_WRAP)
+    }
+
 }
